When a wait in the mail contacts tests runs out, the failure does not say what the test was waiting for or what was there instead. This matters most when looking up a contact row, waiting for the starred sender's entry in the picker, waiting for the mail refresh after starring, and waiting for the chosen mark in the reopened popup. Make each of these failures name the awaited thing and show the contact rows, or the broadcasts, present at that moment. The original failure must stay attached, and the conditions themselves must stay as strict as they are.

These tests are asynchronous from end to end, and each wait hands an anonymous condition to Outcome.until. The condition answers only true or false, so whatever it looks at on the way is lost. The lookup in row takes an email, but that email never reaches Outcome.until. When the wait gives up, the helper cannot name the address, because nobody told it. I take it that Outcome.until fails by throwing, since the callers ignore any result. That is probably so, and it is worth a glance at the helper before I rely on it.

The states behind one and the same failure differ a lot. The list may be empty because the load never finished, or full of other contacts. It may also hold the right person in the wrong section. The picker test shows this best, because it needs an entry that carries a label id. Suppose the starred sender sits at position 5 as an ordinary contact with a null contactsLabelId. Today the condition stays false and the wait fails without a word about row 5. With the new lines the message opens with the awaited starred entry, and one of its rows gives position 5, the address and contactsLabelId=null. That points at the star entry missing from the refreshed list, not at a missing contact.

I want the text in the failure itself, not on standard output. A printed line can end up far from the test it belongs to, while an AssertionError message travels with the result. So a small static until in this class wraps Outcome.until, catches whatever comes out and throws an AssertionError that carries the old throwable as its cause. Changing the shared helper to take a description would reach further than this class, and other tests probably call it in its present form. It also knows nothing of contact rows.

The rows have to be read after the wait has failed, not before it starts. A description built as a plain argument would freeze the list as it was at the beginning, often before anything had loaded. For that reason until receives the ListView and calls rows only in its catch block. The awaited text can be an ordinary string, because it does not change while the test waits.

The dump must not hide the failure it is meant to explain. If a list has no adapter yet, a condition that walks the adapter throws a NullPointerException, and a careless dump would throw a second one in its place. So rows answers that there is no adapter in that case. Items that are not Contacts are printed as they are, including null, since a list may contain headers. An empty adapter gives a message with no row lines under it, which is itself a clear answer.

The wait in starSender looks at broadcasts instead of a list, so the row dump is of no use there. I keep its condition as it stands, give it a name, and let the catch collect the action of every broadcast sent so far. If the only broadcast were one with action A, today's failure would not mention it. The new one says that BROADCAST_REFRESHMAIL was awaited after starring the sender and lists A below. An empty list would suggest that the starring never got as far as a broadcast.

For the reopened popup the condition asks whether content_tv_sign is visible in the row at position at. The message therefore names that sign and that position, and the dump shows the rows around it. If the same address stood in two rows, a reader could see it at once and suspect that the mark is on the other one.

Passing runs behave as before, because every condition is handed on unchanged and the new dump code runs only after a throw. What does change is the type of a failure at these four waits: it is always an AssertionError now, with the earlier throwable underneath. I see no need for a separate test of the messages. A quick check is to ask row for an address that no contact has and read that the message contains that address and the rows, and that the cause is attached.

@@ -59,9 +59,35 @@
         return c.get();
     }
 
+    /** Outcome.until on a contact list; its failure tells what was awaited and which rows the list holds by then. */
+    static void until(String awaited, ListView lv, Outcome.Condition met) {
+        try {
+            Outcome.until(met);
+        } catch (Throwable t) {
+            throw new AssertionError("awaited " + awaited + ", the list holds:" + rows(lv), t);
+        }
+    }
+
+    /** The list's rows, one per line: position, email and label id of a contact, anything else as it prints. */
+    static String rows(ListView lv) {
+        if (lv.getAdapter() == null) return " no adapter";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            Object o = lv.getAdapter().getItem(i);
+            sb.append("\n  ").append(i).append(": ");
+            if (o instanceof ContactsModel.Contacts) {
+                ContactsModel.Contacts c = (ContactsModel.Contacts) o;
+                sb.append(c.email).append(", contactsLabelId=").append(c.contactsLabelId);
+            } else {
+                sb.append(o);
+            }
+        }
+        return sb.toString();
+    }
+
     static int row(final ListView lv, final String email) throws Exception {
         final int[] at = {-1};
-        Outcome.until(new Outcome.Condition() {
+        until("a contact row of " + email, lv, new Outcome.Condition() {
             public boolean met() {
                 for (int i = 0; i < lv.getAdapter().getCount(); i++) {
                     Object o = lv.getAdapter().getItem(i);
@@ -97,7 +123,7 @@
         final ListView lv = pull.getRefreshableView();
         row(lv, "chen@partner.example");
         pull.setRefreshing();
-        Outcome.until(new Outcome.Condition() {
+        until("the starred entry of wangwu@oa.test with a contactsLabelId", lv, new Outcome.Condition() {
             public boolean met() {
                 for (int i = 0; i < lv.getAdapter().getCount(); i++) {
                     Object o = lv.getAdapter().getItem(i);
@@ -114,14 +140,23 @@
     static void starSender(AlvedexMailDetailActivity detail) throws Exception {
         detail.findViewById(R.string.mail_sign).performClick();
         MailOperateJobsTest.popup(AlvedexTextItemData.LABEL_SET_STARER);
-        Outcome.until(new Outcome.Condition() {
+        Outcome.Condition refreshed = new Outcome.Condition() {
             public boolean met() {
                 for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
                     if (com.alvedex.android.mail.common.AlvedexConst.BROADCAST_REFRESHMAIL.equals(i.getAction())) return true;
                 }
                 return false;
             }
-        });
+        };
+        try {
+            Outcome.until(refreshed);
+        } catch (Throwable t) {
+            StringBuilder seen = new StringBuilder();
+            for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                seen.append("\n  ").append(i.getAction());
+            }
+            throw new AssertionError("awaited BROADCAST_REFRESHMAIL after starring the sender, broadcasts so far:" + seen, t);
+        }
     }
 
     /** The title bar's right button of the contacts folder: the star contacts popup's list. */
@@ -144,7 +179,7 @@
         // reopened on the chosen contact, the popup marks it by its contactsId
         final ListView again = contactPopup(list);
         final int at = row(again, "wangwu@oa.test");
-        Outcome.until(new Outcome.Condition() {
+        until("a visible content_tv_sign in row " + at, again, new Outcome.Condition() {
             public boolean met() {
                 return again.getAdapter().getView(at, null, again).findViewById(R.id.content_tv_sign).getVisibility() == View.VISIBLE;
             }
